The event-store callback test only ever has events under one context. Its checks therefore cannot tell a context that has events from one that merely has a row in transport_contexts, or show that two populated contexts stay apart. The test should fail if an emptied context is reported as pending, loaded or listed, or if events stored with null extras mix with those of another context.

The test asks three questions of the store: does a context have events, which events does it have, and which contexts have any. The positive answers all concern withExtras. The negative ones all concern context(null), which at that point has nothing stored and so probably has no row in transport_contexts either. The comment on MultiCallback(2) says it lists the contexts that have events, but the assertion only compares the result with listOf(withExtras). If withExtras is the only context row in the database, that comparison says nothing about events at all.

A faulty lister makes this concrete. Suppose it returns every row of transport_contexts without looking at events. Under the present lines it gives a list holding just withExtras, and the assertion passes. With a second context whose only event has been deleted, it gives two entries and the same assertion fails, while a correct lister still gives one. The pending check has the same hole: false for context(null) can come simply from finding no such context, so a version that answers true whenever the context row exists goes unnoticed.

I therefore store one event under a context with extras of its own, confirm that it counts as pending, and delete that event by the row id the callback returned. Requiring the delete to change exactly one row guards against a wrong id, and counting two context rows afterwards proves the state I want: a context that is still there with no events. Then the pending check must say false, loading must give an empty list, and the existing MultiCallback(2) assertion gains its meaning without being altered. I delete through rowid because the id comes back from an insert, so I need not rely on what the table calls its key column. Inserting a context row by hand would be the alternative, but that ties the test to the column layout and to how extras are stored.

The other gap is two populated contexts side by side. Once the present assertions on context(null) have run, I store an event there too. It must get a third context row, because a lookup that treats null extras as matching anything would attach it to an existing one. Loading must then give first and second for withExtras and only the new id for context(null). If the events were mixed, one of those lists would hold an extra id or miss one.

Order matters in two ways. The null-extras event has to come last, since earlier lines rely on that context being empty, and those checks stay as they are. For the final listing I compare sets, because nothing here promises an order between contexts, whereas the ids within each context stay in a list because insertion order is already asserted there. No new import is needed, and the comments on the empty list and on MultiCallback(2) have to mention the emptied context so that they describe what is now being checked.

@@ -154,6 +154,14 @@
         // used, false for one with null extras.
         assertEquals(true, DelegatingCallback(store, withExtras, 1).apply(db))
         assertEquals(false, DelegatingCallback(store, context(null), 1).apply(db))
+        // Deleting the only event of a context leaves its transport_contexts row behind, so the
+        // answer has to come from the events and not from the row.
+        val drained = context(byteArrayOf(4))
+        val gone = FormUiCallback(store, event("t3", "bye", null, emptyMap()), drained).apply(db) as Long
+        assertEquals(true, DelegatingCallback(store, drained, 1).apply(db))
+        assertEquals(1, db.compileStatement("DELETE FROM events WHERE rowid = $gone").executeUpdateDelete())
+        assertEquals(2L, db.compileStatement("SELECT count(*) FROM transport_contexts").simpleQueryForLong())
+        assertEquals(false, DelegatingCallback(store, drained, 1).apply(db))
 
         // With 0, the callback loads the context's events in insertion order, with payload,
         // encoding, code, metadata and context read back as stored and the chunks joined again.
@@ -165,10 +173,25 @@
         assertEquals(listOf(null, 7), batch.map { it.event.code })
         assertEquals(listOf(mapOf("a" to "1", "b" to "2"), emptyMap()), batch.map { it.event.metadata })
         assertEquals(withExtras, batch[0].transportContext)
-        // A context with nothing stored yields an empty list, not null.
+        // A context with nothing stored yields an empty list, not null, and so does the drained
+        // one.
         assertEquals(0, (CallbackAdapter(store, context(null), 0).apply(db) as List<*>).size)
-        // MultiCallback(2) lists the contexts that have events, and only the one used appears.
+        assertEquals(0, (CallbackAdapter(store, drained, 0).apply(db) as List<*>).size)
+        // MultiCallback(2) lists the contexts that have events: the drained one is left out
+        // although its row still exists.
         assertEquals(listOf(withExtras), MultiCallback(2).apply(db))
+
+        // An event with null extras gets a context row of its own, and each context then loads
+        // only its own events.
+        val alone = FormUiCallback(store, event("t4", "solo", null, emptyMap()), context(null)).apply(db) as Long
+        assertEquals(3L, db.compileStatement("SELECT count(*) FROM transport_contexts").simpleQueryForLong())
+        val idsByContext = listOf(withExtras, context(null)).map { ctx ->
+            (CallbackAdapter(store, ctx, 0).apply(db) as List<*>)
+                .map { (it as com.google.android.datatransport.runtime.scheduling.persistence.PersistedEvent).id }
+        }
+        assertEquals(listOf(listOf(first, second), listOf(alone)), idsByContext)
+        // The order between contexts is not fixed, so they are compared as a set.
+        assertEquals(setOf(withExtras, context(null)), (MultiCallback(2).apply(db) as List<*>).toSet())
         schema.close()
     }
 
